The selection popup always opens with the first row highlighted, or with whatever row was tapped last time, and confirm reports that row. When the screen already holds a value for this dictionary field, the user cannot see it marked, and confirming without tapping silently replaces it with the first option. Callers need a way to open the popup with their current option already chosen.

Today the popup keeps a single index, pos, which starts at 0. Only a row tap changes it. The row binder highlights the row whose position equals pos, and the confirm handler passes the row at pos to rightBtn whenever the list is non-empty. So a form that already shows, say, the second option of a dictionary opens this popup with the first option highlighted. If the user just presses confirm, the form's value changes to the first option. The caller has no way to move pos, because the field is private and the constructor takes only the context, listener, code and title.

The natural key for matching is the option name, since getOption_name is the only accessor on ConfigOptionsItem that this class already relies on, and it is the text the caller is displaying anyway. I will add a public method that takes an option name. Taking an index instead would be fragile. The list comes from the data dictionary request that the constructor fires, so the caller cannot know the order or length in advance. A name is stable across that.

Timing is the real edge case. The request is sent from initPopupWindow, so the caller usually calls the new method before the response arrives. At that point getBeanList is probably still empty and there is nothing to match against. So the name is stored in a field and resolved in two places. It is resolved in onSuccess, before commAdapter.setData, so the first bind already highlights the right row. If the data is already loaded when the method is called, it is resolved at once, followed by notifyDataSetChanged. A name that matches nothing, or a null name, leaves pos as it is, so existing behaviour holds for callers that never use the method. The comment on pos says the index is never reset. That is no longer accurate, so I will reword it to say that pos changes only on a tap or through the new method. I will not touch cancel, confirm or the empty-list rule.

Take the example of a response with options "A", "B", "C" and a caller that has set "B" before the response arrives. Today pos stays 0, row "A" is highlighted, and confirming without a tap reports "A". With the change, onSuccess matches "B" at index 1 before setData, row "B" is highlighted, and an untouched confirm reports "B". With the same list and the name "Z", pos stays 0 and the result is "A", exactly as now.

A test should cover a few cases. It should set a name before the data arrives and check that confirm reports that item. It should set the name after the data is loaded and check that the highlight moves. It should use a name that is not in the list and check that pos stays put. It should also check that a later row tap still overrides the preselected row.

@@ -192,6 +192,9 @@
 
                     @Override
                     public void onSuccess(List<ConfigOption.ConfigOptionsItem> result) throws Exception {
+                        // Resolve a pending preselection before the first bind so the right row
+                        // is highlighted straight away.
+                        applyPreselect(result);
                         commAdapter.setData(result);
                     }
 
@@ -212,9 +215,40 @@
 
     /**
      * Field initialisers run before the constructor body, so pos is already 0 when initPopupWindow
-     * binds rows. It is never reset, so a reopened popup keeps the last tapped row.
+     * binds rows. It changes only on a row tap or through setSelectedName, so a reopened popup
+     * keeps the last chosen row.
      */
     private int pos = 0;
+
+    /**
+     * Option name the caller wants highlighted; resolved to pos once the list is known.
+     */
+    private String preselectName;
+
+    /**
+     * Preselects the option whose name equals optionName. Works before or after the dictionary
+     * response arrives; an unknown or null name leaves the current selection unchanged.
+     */
+    public void setSelectedName(String optionName) {
+        this.preselectName = optionName;
+        List<ConfigOption.ConfigOptionsItem> current = commAdapter.getBeanList();
+        if (current != null && current.size() != 0) {
+            applyPreselect(current);
+            commAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselect(List<ConfigOption.ConfigOptionsItem> items) {
+        if (preselectName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preselectName.equals(items.get(i).getOption_name())) {
+                pos = i;
+                return;
+            }
+        }
+    }
     /**
      * 显示popupWindow
      */
